The deposit/withdrawal funds list can be opened with a chosen period, but not with a chosen status. It always starts with the "All" status label, and the user has to pick another status by hand. Let the code that opens the list choose the starting status, with the label, status popup and first request agreeing. A status the list does not offer should mean "All". Existing callers must see no difference.

The factory function takes `sortIndex`, so a caller can already decide which period the list starts with. There is no counterpart for the status. `initData` reads the user id, funds type, sort index and account from the arguments, then sets the status label to the fixed `member_funds_filter_all` text. A screen that wants to open straight on completed records therefore has no way to ask for it, although the user can reach that state through the popup.

I add a trailing `status` parameter to `newInstance` with the default "All", and carry it in the arguments next to the other values. Arguments fit better than a setter on the fragment, because the other opening choices already travel that way and are read in one place. A `String` also matches what the popup callback works with, namely `item.stringType`. An index like `sortIndex` would be a poor fit here: the set of offered statuses depends on `fundsType`, and a bad index would throw.

That dependency is the main edge case. The popup drops the last status entry when `fundsType` is 2, so a caller could request a status that this list never shows. I move that condition into a lazy `statusOptions`, which both the popup and `initData` use. Order matters in `initData`: `statusFilter` has to be assigned before `statusOptions` is first read, because the selection flags are taken from it at that moment. `initData` then looks for the selected entry among the offered ones. If there is none, it takes the first entry, marks it selected and uses it. Finally, `statusFilter` and the label are both set from that one entry, so they cannot disagree.

For example, `newInstance(7, 1)` shows the "All" label today, and it still does, because the default selects the "All" entry. With `status = "Completed"` and funds type 1, which cannot be expressed today, the filter becomes "Completed" and the label takes that entry's title. With `status = "incomplete"` and funds type 2, the matching entry is the one left out, so the filter returns to "All" and the popup has "All" marked. An unknown string behaves the same way. If the arguments are null or lack the key, the fallback is also "All".

The member funds screen creates its two lists with only a user id and a funds type of 1 or 2, so the new default keeps those calls compiling and starting on "All". The account detail screen also uses this factory and should be unaffected, since the new parameter comes last. Tests should pin down the default, a valid status for each funds type, the left-out status with funds type 2, and an unknown string. Each should check the label, the popup selection and the status sent with the first request. I still have to confirm that the first load runs after `initData`, which is probably so because the selected period depends on the same order.

@@ -38,17 +38,26 @@
         private const val FUNDSTYPE = "fundsType"
         private const val SORTINDEX = "sortIndex"
         private const val ACCOUNT = "account"
+        private const val STATUS = "status"
 
         /**
          * A blank account selects the general list. sortIndex indexes TimeSelectUtils.getLongFilter(),
-         * so the default 5 needs at least six entries.
+         * so the default 5 needs at least six entries. status is the stringType of the status filter
+         * to start with, e.g. "Completed". A value that fundsType does not offer starts with "All".
          */
-        fun newInstance(userId: Int, fundsType: Int, account: String = "", sortIndex: Int = 5): DepositWithdrawalFundsFragment {
+        fun newInstance(
+                userId: Int,
+                fundsType: Int,
+                account: String = "",
+                sortIndex: Int = 5,
+                status: String = "All"
+        ): DepositWithdrawalFundsFragment {
             val args = Bundle()
             args.putInt(USERID, userId)
             args.putString(ACCOUNT, account)
             args.putInt(FUNDSTYPE, fundsType)
             args.putInt(SORTINDEX, sortIndex)
+            args.putString(STATUS, status)
             val fragment = DepositWithdrawalFundsFragment()
             fragment.arguments = args
             return fragment
@@ -120,10 +129,17 @@
             }
         })
     }
+    /**
+     * The status entries offered for fundsType. Being lazy, this must first be read after initData
+     * has set fundsType and statusFilter.
+     */
+    private val statusOptions by lazy {
+        // fundsType 2 leaves out the last status entry
+        if (fundsType == 2) statusList.subList(0, statusList.size - 1) else statusList
+    }
     private val mStatusByPop by lazy {
         TimeSelectorPop(context)
-                // fundsType 2 leaves out the last status entry
-                .setList(if (fundsType == 2) statusList.subList(0, statusList.size - 1) else statusList)
+                .setList(statusOptions)
                 .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                     override fun onCheckedChanged(item: TimeSelectorBean) {
                         setStatusLabel(item.title)
@@ -190,13 +206,17 @@
         fundsType = arguments?.getInt(FUNDSTYPE) ?: 1
         sortIndex = arguments?.getInt(SORTINDEX) ?: 5
         account = arguments?.getString(ACCOUNT) ?: ""
+        statusFilter = arguments?.getString(STATUS) ?: "All"
         // This is the first access to listDelegate and headerBinding. Both need binding to be set,
         // so this must run after the view exists.
         listDelegate.addHeaderView(headerBinding.root)
-        sortList.first { it.isSelected }.let {
-            setPeriodText(it.title)
-            setStatusLabel(ResUtils.getString(R.string.member_funds_filter_all))
-        }
+        setPeriodText(sortList.first { it.isSelected }.title)
+        // No offered entry is selected if the requested status is unknown or left out for this
+        // fundsType. The first entry, "All", is used then.
+        val statusItem = statusOptions.firstOrNull { it.isSelected }
+                ?: statusOptions.first().also { it.isSelected = true }
+        statusFilter = statusItem.stringType
+        setStatusLabel(statusItem.title)
         headerBinding.sortByText.setOnClickListener(::onPeriodClick)
         headerBinding.statusText.setOnClickListener(::onStatusClick)
         (listDelegate.mAdapter as FundsListAdapter).addChildClickViewIds(com.selveria.componentmember.R.id.tv_account_no_value)
